The phrase list can only be fetched for a whole book. A page view that needs the phrases of one page, or of the current page and its neighbours, has to pull every sentence of the book and then throw most of them away. It also has to work out which items belong to its pages. Please add a way to ask for the phrases of chosen pages only. Each item's page index and position should be exactly what the full-book list gives, so the items still line up with it. Existing requests must behave as they do today.

Today the manager offers four queries. Two return pages: requestSentences returns all of them and requestSentence returns one by id. The third, requestPhrases, returns the phrase list. The fourth, requestContains, asks whether an audio file was exported. Pages can be fetched per page, but phrases cannot. queryPhrases always calls database.getSentences(langBits) and turns every SentenceRecord into a PictureBookActivity.PageItem. Anyone who wants a single page's phrases has to take the whole list and filter it afterwards.

Filtering on the caller's side is awkward for a specific reason. Each PageItem carries two numbers that only make sense against the whole book: a page index that goes up each time the page id changes, and a position. The page index starts from lastPage = 0 and pageIndex = -1. A caller cannot simply count from the start of its own page. It needs the full sequence to know that its page is, say, the second distinct page, and that its first record sits at position 2. So the per-page answer belongs where those numbers are already built: in the dispatcher.

I want the new request to keep both numbers as book-wide values. Page-limited items can then be mixed with, or compared to, items from requestPhrases without any translation. So the numbering loop has to see every record, including records it will not return. The filter decides only whether an item is added. It must not decide whether a record counts.

That rules out the first idea the current code suggests, which is to copy queryPhrases and drop records whose pageId does not match before the loop. Doing that would restart the page index at 0 for the first kept page. It would also make positions run 0, 1, 2 within the selection, and both would disagree with the full list. Instead I pull the loop out into one helper that both queries share. It walks every record, advances pageIndex on each page change exactly as now, and keeps its own position counter that goes up once per record. It adds an item only when no filter is given or when the record's pageId is in the wanted set.

The current code takes the position from datas.size() at the moment of the add. That works only because every record is added. With a filter, datas.size() would count kept items rather than records seen. A separate counter that goes up once per record gives the same value as today when there is no filter, and the book-wide value when there is one. The comments above the loop say positions come from datas.size(). I rewrite them to describe the counter, and I note that the numbering is computed over all records even when only some are returned.

For the request itself I take an int[] of page ids rather than a single id. A page view that preloads its neighbours can then make one query and get one delivery, instead of several round trips that each read the whole sentence list again. Because asking for one page is the common case, a second overload takes a single int pageId and wraps it in a one-element array. The two overloads do not clash: a null argument can only match the array form, and a plain int matches the other.

The array crosses threads. It is packed into the Object[] on the posting thread and read later in the worker. A caller that reuses its array could change it in between, so I store a clone. A null array becomes an empty one at that point, so the dispatcher never has to deal with null. The listener check stays the same as in requestPhrases and requestSentences: a null listener means the request is silently dropped. I do not adopt requestContains's warning, to keep the new method consistent with the other phrase request.

In the dispatcher, an empty page set skips opening the database and delivers an empty list straight away. This matters because of what queryContains does today: when its inputs are empty it delivers nothing, and the listener waits forever. I do not want the new query to copy that. Whatever the caller passes, it should hear back. Otherwise the ids go into a HashSet<Integer>, so duplicates collapse and each record costs one lookup. The database is opened with PictureBookDatabase.getInstance(bookName) and read with getSentences(langBits), the same calls queryPhrases makes. Ids that match no record simply contribute nothing, so a page with no phrases yields an empty list rather than an error.

There is one edge case I keep on purpose. The page index starts with lastPage at 0, so leading records whose page id is 0 keep index -1. The full list behaves that way today, and the new query must match it, so I keep the same starting values in the shared helper. Records with page id 0 can be asked for like any other page, and leading ones come back with index -1, just as in the full list. Changing that numbering would change what requestPhrases delivers, and nothing here asks for that.

An example, with records whose page ids come in the order [3, 3, 5]. Today requestPhrases delivers three items: (index 0, position 0), (index 0, position 1), (index 1, position 2). With the shared helper and no filter, it delivers exactly the same three. Asking for pages {5} returns a single item, (index 1, position 2), where a naive filter-first approach would produce (index 0, position 0). Asking for {3} returns the first two items unchanged.

Interleaved ids show why the database's order decides everything. For [3, 5, 3], the full list numbers the pages 0, 1, 2, because each change of id counts as a new page. Asking for {3} then returns (index 0, position 0) and (index 2, position 2). These are two items with different page indexes, which is exactly what the full list says about those records. I keep this instead of grouping by id, because grouping would break the promise that the items line up with requestPhrases.

Beyond the helper and the new query, the other pieces are small but necessary. There is a new action code, numbered after the four existing ones. The Dispatcher switch gets a case that routes the new code, since otherwise the task would fall into the default branch and only be logged. The imports gain HashSet and Set. The file's header comment, which lists what the Dispatcher delivers, is updated to mention phrase lists for chosen pages. The existing request methods, action codes and argument layouts stay untouched, so the calls already made from PictureBookActivity and PicturePageView compile and receive the same results.

The argument array for the new action has four entries: requestId, bookName, the page array, and langBits. So langBits is read at index 3, as in querySentence, and the page array is cast back to int[] at index 2. Keeping the order of packing and unpacking identical is the only coupling between the request method and the dispatcher, and I write both sides next to each other in the same style as the existing ones.

A test should pin down several things. requestPhrases produces the same page indexes and positions as before for ordered and interleaved ids, including a leading page-id-0 record keeping index -1. Items from requestPagePhrases equal the matching items of the full list. An empty or null page array delivers an empty list rather than nothing. Unknown ids and duplicate ids neither fail nor duplicate items. Changing the caller's array after posting does not affect the result.

@@ -2,8 +2,8 @@
  * Queues picture-book queries through WorkerBase and answers each one through a ResultListener.
  * Each request packs its arguments into an Object[] and posts it with an action code and the
  * shared Dispatcher. The Dispatcher unpacks the array in the same order and opens the
- * PictureBookDatabase for the named book. It then delivers pages, a single page, a phrase list, or
- * whether an audio file was exported.
+ * PictureBookDatabase for the named book. It then delivers pages, a single page, a phrase list for
+ * the whole book or for chosen pages, or whether an audio file was exported.
  */
 package com.melravan.norrazo.database;
 
@@ -17,7 +17,9 @@
 import com.melravan.norrazo.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PictureBookManager extends WorkerBase {
 
@@ -25,6 +27,7 @@
     private static final int ACTION_SENTENCE = 2;
     private static final int ACTION_PHRASE_LIST = 3;
     private static final int ACTION_CONTAINS = 4;
+    private static final int ACTION_PAGE_PHRASES = 5;
 
     private static PictureBookManager instance;
 
@@ -69,6 +72,28 @@
 
         Object[] args = new Object[]{requestId, bookName, langBits};
         post(ACTION_PHRASE_LIST, handler2, args, listener);
+    }
+
+    /**
+     * Like requestPhrases, but only the phrases of the given pages are delivered. Page indexes and
+     * positions stay those of the whole book, so the items line up with a full phrase list. The
+     * array is copied, so the caller may reuse it; a null or empty array delivers an empty list.
+     */
+    public void requestPagePhrases(int requestId, String bookName, int[] pageIds, long langBits, ResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        int[] pages = pageIds == null ? new int[0] : pageIds.clone();
+        Object[] args = new Object[]{requestId, bookName, pages, langBits};
+        post(ACTION_PAGE_PHRASES, handler2, args, listener);
+    }
+
+    /**
+     * Delivers the phrases of a single page, numbered as in the whole book.
+     */
+    public void requestPagePhrases(int requestId, String bookName, int pageId, long langBits, ResultListener listener) {
+        requestPagePhrases(requestId, bookName, new int[]{pageId}, langBits, listener);
     }
 
     public void requestSentences(int requestId, String bookName, long langBits, ResultListener listener) {
@@ -111,6 +136,10 @@
 
                 case ACTION_CONTAINS:
                     queryContains(task);
+                    break;
+
+                case ACTION_PAGE_PHRASES:
+                    queryPagePhrases(task);
                     break;
 
                 default:
@@ -143,23 +172,60 @@
             long langBits = (long) args[2];
             PictureBookDatabase database = PictureBookDatabase.getInstance(bookName);
             List<SentenceRecord> phrases = database.getSentences(langBits);
+            deliver(requestId, task.target, buildPhraseItems(phrases, null));
+        }
+
+        private void queryPagePhrases(Task task) {
+            Object[] args = (Object[]) task.args;
+            int requestId = (int) args[0];
+
+            String bookName = (String) args[1];
+            int[] pageIds = (int[]) args[2];
+            long langBits = (long) args[3];
+            // An empty page set skips the database but still delivers, so the listener always
+            // hears back.
+            if (pageIds.length == 0) {
+                deliver(requestId, task.target, new ArrayList<PictureBookActivity.PageItem>());
+                return;
+            }
+            Set<Integer> wanted = new HashSet<>();
+            for (int pageId : pageIds) {
+                wanted.add(pageId);
+            }
+            PictureBookDatabase database = PictureBookDatabase.getInstance(bookName);
+            List<SentenceRecord> phrases = database.getSentences(langBits);
+            deliver(requestId, task.target, buildPhraseItems(phrases, wanted));
+        }
+
+        /**
+         * Builds phrase items for the given records, keeping only records whose page id is in
+         * wanted, or every record when wanted is null. Page indexes and positions are always
+         * counted over all records, so a filtered item carries the same numbers as in the full
+         * list.
+         */
+        private List<PictureBookActivity.PageItem> buildPhraseItems(List<SentenceRecord> phrases, Set<Integer> wanted) {
             // These values start at page 0 and index -1, so the first change of page id gives
             // index 0. For example, page ids [3, 3, 5] give page indexes 0, 0, 1 and positions 0,
-            // 1, 2 from datas.size(). A leading record whose page id is 0 keeps index -1.
+            // 1, 2 from the record counter. A leading record whose page id is 0 keeps index -1.
             // Interleaved ids such as [3, 5, 3] give 0, 1, 2, so the database's order decides the
             // result.
             int lastPage = 0;
             int pageIndex = -1;
+            int position = 0;
             List<PictureBookActivity.PageItem> datas = new ArrayList<>();
-            // The page index advances each time the page id of a record changes.
+            // The page index advances each time the page id of a record changes, and the position
+            // advances for every record, whether or not it is kept.
             for(SentenceRecord rec : phrases){
                 if(rec.pageId != lastPage){
                     pageIndex++;
                     lastPage = rec.pageId;
                 }
-                datas.add(new PictureBookActivity.PageItem(rec, pageIndex, datas.size()));
-            }
-            deliver(requestId, task.target, datas);
+                if (wanted == null || wanted.contains(rec.pageId)) {
+                    datas.add(new PictureBookActivity.PageItem(rec, pageIndex, position));
+                }
+                position++;
+            }
+            return datas;
         }
 
         private void querySentence(Task task) {
